A sender delivering a group list or an error to a receiver in another process is always held up until that receiver's handler has finished, so one slow handler stalls the sending thread. Senders that only need to hand over the result should be able to ask for delivery without waiting, for both outcomes. Existing senders must keep today's blocking behaviour unless they ask for this.

Both outcomes leave the Proxy through transact with flags 0 and a reply parcel. That makes each call synchronous: the sending thread sits in transact until the receiver has run its handler and answered, and the Proxy then goes on to readException. The service side calls onSuccess and onError on callbacks like this one simply to report a result, and for such a sender the wait probably buys nothing. There is no way to say so today, because asInterface takes only the binder and builds a Proxy that knows nothing but its remote.

Binder already offers what is needed through FLAG_ONEWAY, so I let the sender choose it when it obtains the interface. An overload of asInterface takes a boolean, and the existing single-argument form passes false, which keeps the choice of blocking for everyone who uses it now. I prefer this to switching all calls to one-way, since a sender may rely on seeing the receiver's exception or on reading back the reply. I also prefer it to a second proxy class, which would repeat the packing of the arguments, where both ends must agree on the order. The descriptor, the transaction codes and the written data stay the same, so a receiver needs no change; it probably still fills in a reply, which the platform throws away.

The delicate part is what happens after transact. A one-way call has no reply, so the Proxy must not try to read one: an empty parcel would look like a success with no contents, and reading a list from it could wipe the caller's own. I therefore pass null for the reply and skip everything that follows, including the shared fallback, because a one-way sender is not told about an unhandled code. A RemoteException thrown by transact itself, for instance because the other process is already dead, still reaches the sender, whereas an exception inside the handler does not.

Take a list of three groups and a remote handler that needs two seconds. Under the present lines onSuccess holds the sender for about those two seconds and then processes the reply. With true passed, it returns once the call is queued and the sender's list still holds its own three groups. For a null ErrorMsg the marker 0 is written in either mode; only the waiting and the reading of the reply fall away.

A local receiver is still returned as it is, so its methods remain plain calls that finish before returning, whatever the flag says. I state that in the Javadoc, since a sender could otherwise expect no waiting there. A test should use a binder that records its transact arguments and check flags 0 with a reply for the old form, FLAG_ONEWAY with a null reply for the new one, for both methods, plus an untouched list, and null for a null binder.

@@ -46,13 +46,23 @@
         }
 
         public static IGroupListCallback asInterface(IBinder iBinder) {
+            return asInterface(iBinder, false);
+        }
+
+        /**
+         * With oneWay set, calls to a remote receiver return without waiting for its handler.
+         * The sender then sees neither the handler's exceptions nor its changes to the arguments,
+         * and the default implementation is not consulted. A local receiver is still called
+         * directly, so those calls finish before they return.
+         */
+        public static IGroupListCallback asInterface(IBinder iBinder, boolean oneWay) {
             if (iBinder == null) {
                 return null;
             }
             IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local object of the right type is returned as is, and its methods run as plain
             // calls with no parceling. Any other binder is wrapped in a new Proxy each time.
-            return (localInterface == null || !(localInterface instanceof IGroupListCallback)) ? new Proxy(iBinder) : (IGroupListCallback) localInterface;
+            return (localInterface == null || !(localInterface instanceof IGroupListCallback)) ? new Proxy(iBinder, oneWay) : (IGroupListCallback) localInterface;
         }
 
         public IBinder asBinder() {
@@ -114,8 +124,11 @@
                 return Stub.DESCRIPTOR;
             }
 
-            Proxy(IBinder iBinder) {
+            private final boolean mOneWay;
+
+            Proxy(IBinder iBinder, boolean oneWay) {
                 this.mRemote = iBinder;
+                this.mOneWay = oneWay;
             }
 
             @Override // com.zalmevel.app.imlib.callback.IGroupListCallback
@@ -125,10 +138,13 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeTypedList(list);
-                    // Flags 0 make this a blocking call. If transact returns false and a fallback
-                    // exists, the fallback gets the same list directly and the reply is never
-                    // read.
-                    if (!this.mRemote.transact(TRANSACTION_onSuccess, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    // A one-way call has no reply, so the caller's list stays as it is. Otherwise
+                    // flags 0 make this a blocking call. If transact then returns false and a
+                    // fallback exists, the fallback gets the same list directly and the reply is
+                    // never read.
+                    if (this.mOneWay) {
+                        this.mRemote.transact(TRANSACTION_onSuccess, data, null, IBinder.FLAG_ONEWAY);
+                    } else if (!this.mRemote.transact(TRANSACTION_onSuccess, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onSuccess(list);
                     } else {
                         reply.readException();
@@ -157,6 +173,11 @@
                     } else {
                         data.writeInt(0);
                     }
+                    if (this.mOneWay) {
+                        // As in onSuccess, there is no reply to read.
+                        this.mRemote.transact(TRANSACTION_onError, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     if (!this.mRemote.transact(TRANSACTION_onError, data, reply, 0) && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onError(errorMsg);
                         return;
